The composable bodies in ComposableSingletons skip themselves when Compose says their earlier output can be reused, but the skip runs in whatever group the host has open. A host that calls an instance next to other content can therefore have its own remaining children skipped along with the body. State read inside a body is also tied to the host and not to the body. Skipping an instance should leave the host and its siblings alone, and a body should be able to recompose by itself. Labels, icons, existing fields and the ways of calling an instance must stay as they are.

ComposableSingletons is called as a (Composer, Int) -> Unit, and invoke hands both arguments straight to render. At present render goes directly into its branches, and each branch starts with the same test: if changed masked with 0xb equals 2 and composer.skipping is true, it calls composer.skipToGroupEnd() and returns. Nothing in render opens a group before that test, so the body runs in whatever group the host has open at that moment.

That is the cause of the problem. skipToGroupEnd moves the composer to the end of the current group, whoever opened it. The check is correct only if the current group contains this body and nothing else. Here the current group belongs to the host, and it may hold other children. The runtime also refuses a skip once nodes have been emitted in the current group, so a host that draws something before the instance is in trouble as well.

Take the Sleep label, variant 0, called with changed = 6 by a host that draws another child after it. Suppose the host runs because one of its own parameters changed, so composer.skipping can still be true. The masked value is 2, the test passes, and the reader jumps to the end of the host's group. The host then goes on to its next child, but the slots of that child have already been passed over, so it no longer lines up with its earlier output. With changed = 3 the masked value is 3, the test fails and the text is drawn normally. The fault therefore appears only on the path that is meant to save work.

There is a second effect of the same cause. A skip also marks the current recompose scope as skipped, and that scope is the host's. Likewise, the typography that the copy label consumes is recorded, if Compose tracks the read, against the host's scope. The body has no scope of its own that could be invalidated, so it can only be redrawn by running the host again.

The companion makes this easy to hit, because its fields are plain ComposableSingletons objects with no composable wrapper around them. BannerStyles, for example, reads OnboardingRalleVio as a ComposableSingletons, and OptionSet does the same with EnterFakeNotificationCountLambda. Whether those hosts wrap the instance before passing it on still has to be checked, but the class should be correct either way, since its type says that it can be called directly.

I make render open a restart group, draw the body in it, and close it again. A replaceable group would confine the skip to the right slots, but it creates no recompose scope, so the skipped mark and the typography read would still land on the host. A restart group solves both halves, and it is what Compose normally uses around a composable function that can skip.

The branches leave through return when they skip. If I opened the group at the top of the existing function, each of those returns would bypass the closing call and leave the group unbalanced. I therefore move the branches as they stand into a private function, drawBody, and let render hold the two group calls around it. Any return then comes back to render, which always reaches endRestartGroup. Putting the group in invoke would be shorter, but render is public and a direct call to it would keep the old fault.

endRestartGroup returns a scope handle when something in the body can invalidate it, and null otherwise, for instance after a skip. When there is a handle, I register the instance itself as the restart block, because it already has the required function type. Compose calls that block with changed = 1. The masked value is then 1, not 2, so the test fails and the body is drawn, which is what an invalidated scope needs. No extra lambda is allocated, and a single shared instance can serve several call sites, because each call site has its own scope.

The group key is a fixed base plus variant. With the base 1593248000, SleepLambda uses 1593248000, and the instance built with 29 uses 1593248029. A host that replaces one instance with another in the same position thus gets a different key, and Compose discards the old body as a whole instead of matching its children against the new ones. One key for all variants would also fix the skip, but it would let state inside one body carry over into another.

With the new lines, the call with changed = 6 and composer.skipping true first enters the group with key 1593248000. The masked value is still 2, so skipToGroupEnd runs, but it now stops at the end of that group. render closes the group, and the host finds its next child exactly where it expects it. With changed = 3 the text is still drawn, only one group deeper.

If a host already wraps an instance in a composable lambda, there is one more nested group and no other difference. The flag word reaches the branches unchanged, so a host that passes 0 still gets a redraw as it does today. Several comments need to follow the move: the file header, the notes on the skip test and the typography read, the description of invoke, and the remark about 29, which names render as the place where the branches are listed.

A test should put an instance between two siblings in a small host, recompose the host with a changed parameter and flag 6, and check that both siblings are still present once and up to date. A second test should change a tracked typography value and check that the copy label is redrawn without the host body running again. A third should swap two instances in one position and check that only the new label remains.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of fixed Compose content bodies in one class, where an integer picked at
  * construction decides which body is drawn. Composition calls the instance as a two-argument
- * function, which forwards to render. render first applies the same skip check in every branch,
- * then emits text, an icon, a button row or a scaffold using shared helpers and string resources.
- * The companion builds shared instances for a subset of the variants.
+ * function, which forwards to render. render opens a restart group for the call and draws the body
+ * inside it, so skipping or recomposing a body never touches the host's own group. Every branch of
+ * the body first applies the same skip check, then emits text, an icon, a button row or a scaffold
+ * using shared helpers and string resources. The companion builds shared instances for a subset of
+ * the variants.
  */
 package app.ui.animation
 
@@ -34,20 +36,40 @@
 class ComposableSingletons(@JvmField val variant: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Draws the body for the variant fixed at construction. In every branch the skip test comes
-     * first, so nothing is read or emitted when Compose may reuse the earlier output. changed is
-     * the flag word Compose passes in, and it is only tested against the mask here. It is not
-     * passed on to the children, which get their own constant flags instead.
+     * Draws the body for the variant fixed at construction inside a restart group of its own. The
+     * body may skip to the end of the current group, and without this group that would be the
+     * host's, so the host's remaining children would be skipped as well. changed is the flag word
+     * Compose passes in, and it reaches the body unaltered.
+     */
+    fun render(composer: Composer, changed: Int) {
+        // The key includes the variant, so swapping one instance for another in the same position
+        // replaces the whole body instead of matching its children against the new ones.
+        val groupComposer = composer.startRestartGroup(GROUP_KEY_BASE + variant)
+        // The branches return early when they skip. Keeping them in a separate function means the
+        // group is closed below on that path too.
+        drawBody(groupComposer, changed)
+        // The result is null when the body was skipped or read nothing that can invalidate it.
+        // Otherwise this instance is the restart block, and Compose calls invoke to redraw it.
+        groupComposer.endRestartGroup()?.updateScope(this)
+    }
+
+    /**
+     * Emits the content of the selected variant into the group opened by [render]. In every branch
+     * the skip test comes first, so nothing is read or emitted when Compose may reuse the earlier
+     * output. changed is only tested against the mask here. It is not passed on to the children,
+     * which get their own constant flags instead.
      */
     @OptIn(InternalComposeApi::class)
-    fun render(composer: Composer, changed: Int) {
+    private fun drawBody(composer: Composer, changed: Int) {
         // Each branch reads nothing but variant and composer, so a given instance always draws the
         // same content. Any value outside 0 to 28 falls through to the else branch.
         when (variant) {
             0 -> {
                 // Masks changed with 0xb and compares to 2. For changed = 2 or 6 the masked value
                 // is 2, so the body is skipped if composer.skipping is also true. For changed = 3
-                // the masked value is 3, and the text is drawn.
+                // the masked value is 3, and the text is drawn. A restart passes changed = 1, which
+                // is never skipped. The skip ends at the group opened in render, so the host's
+                // other children are not affected.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -159,8 +181,9 @@
                 // is a fixed constant that must be the same for this read in variants 11 and 12.
                 composer.startReplaceableGroup(1077752638)
                 // Reads the typography from the composition local, so the button label follows
-                // whatever theme encloses this content. Compose also recomposes it when that value
-                // changes.
+                // whatever theme encloses this content. If Compose tracks the read, it is recorded
+                // against the restart group opened in render, so a new value redraws this label
+                // without running the host again.
                 val typography = composer.consume(AppThemeLocals.LocalTypography)
                 composer.endReplaceableGroup()
                 // The typography's button style goes in the style slot, and the trailing mask
@@ -339,7 +362,9 @@
 
     /**
      * Makes the instance usable anywhere a (Composer, Int) -> Unit is expected. The base class's
-     * arity of 2 matches these two parameters, and all the work is left to render.
+     * arity of 2 matches these two parameters, and all the work is left to render. Compose also
+     * calls this directly to restart a body, because render registers the instance as its own
+     * restart block.
      */
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
@@ -347,9 +372,16 @@
 
     /**
      * Each field holds one instance built when the companion is initialized, so every caller
-     * reading the same field gets the same object rather than a new one.
+     * reading the same field gets the same object rather than a new one. Sharing is safe because
+     * the instance keeps no composition state: each call site gets its own group from render.
      */
     companion object {
+        /**
+         * Base of the restart group keys. The variant is added to it, which gives every body a
+         * stable key that differs from those of the other bodies.
+         */
+        private const val GROUP_KEY_BASE = 1593248000
+
         /**
          * JvmField exposes each instance as a plain static field, with no getter.
          */
@@ -430,7 +462,7 @@
         val SaveLambda = ComposableSingletons(25)
 
         /**
-         * The value 29 is outside the branches listed in render, so this instance draws the else
+         * The value 29 is outside the branches listed in drawBody, so this instance draws the else
          * branch.
          */
         @JvmField
